The platetop command offers no tab completion of its own. Pressing tab after /platetop suggests online player names instead of the subcommands list, start, stop and lang, and after "start" there is no hint of which games exist. Players have to know the subcommands by heart or mistype them and read the help. The command should suggest its own subcommands and, after "start", the available game names. Completion should only offer lang to operators, since no one else may use it. The game names that list prints should come from the same place as the suggestions.

The executor handles /platetop by switching on the lowercased first argument: "list" prints one colored line, "&eYacht"; "start" with a second argument calls gameManager.createGame with it; "stop" ends the party's game through PartyManager; "lang" with a second argument changes the language, but only for operators. Anything else falls through to the localized help lines. That covers running the command, but the class implements only CommandExecutor. It never supplies any completions.

Without a completer, Bukkit's PluginCommand asks the executor only if it is also a TabCompleter, and when it gets nothing it uses the default completion of online player names. So typing "/platetop s" and pressing tab proposes player names, which are never valid here. The subcommands are only discoverable by reading the help output, and the only way to learn the game name for "start" is to run "list" first.

The fix is to have CommandManager also implement TabCompleter. The plugin's main class registers it with getCommand("platetop").setExecutor(new CommandManager(this)) and never calls setTabCompleter. Because PluginCommand falls back to an executor that is a TabCompleter, implementing the interface here is enough and nothing else in the program has to change. I prefer this to a separate completer class because the completions have to mirror this switch exactly. Keeping them next to it makes it harder for the two to drift apart.

To keep them from drifting, I pull the subcommand names and the game names into two constant lists, SUBCOMMANDS and GAMES. The "list" case then loops over GAMES and sends ColorChat.colorChat("&e" + game) for each one. With GAMES holding only "Yacht", the message is still exactly "&eYacht" before coloring. The list output stays the same today, and adding a game later means touching one list instead of a message literal and the completer separately. The switch labels themselves remain string literals, since Java case labels must be constants and the switch reads fine as it is.

The completion logic is small. For the platetop command and a Player sender, when one argument is being typed I offer every subcommand that starts with the lowercased partial input. Matching is case-insensitive, like the switch's own toLowerCase. I skip "lang" when the sender is not an operator, because the switch rejects non-operators with the onlyop message anyway and suggesting it would only lead them there. When two arguments are being typed and the first is "start" in any case, I offer the game names whose lowercase form starts with the lowercase partial input. For anything else, including "lang" second arguments and "stop" with extra words, I return an empty list. I don't know here which language codes SetStrings.setLanguage accepts, so I offer no guesses. I return an empty list rather than null on purpose, because null would bring back the player-name fallback.

Non-player senders get an empty list too. The executor refuses them with the onlyplayer message, so completing for the console would be misleading. A command name other than platetop also returns empty, mirroring the final return false of onCommand. That can only matter if this completer is ever attached to another command.

Two examples show the difference. A player types "/platetop st" and presses tab. Today the server proposes online player names. With the completer it proposes "start" and "stop", because both begin with "st". A non-operator typing "/platetop " gets "list", "start" and "stop", while an operator also gets "lang". Typing "/platetop start y" today again proposes player names. Afterwards it proposes "Yacht", because "yacht" starts with "y". Typing "/platetop start x" yields no suggestion at all instead of player names.

One point still has to be checked. The completion inserts the game name as it is stored in GAMES, "Yacht", matching what list shows. The start case passes args[1] straight to createGame. GameManager probably compares the name case-insensitively, since "list" has always shown "Yacht" to players who then type it. If it turns out to expect lowercase, the entries in GAMES would have to change along with the list output. The completer itself needs no change in that case. Apart from the list case, nothing in onCommand changes. Every subcommand, the fall-through to help and all return values behave as before, and I extend the header comment so it no longer describes the class as a pure command handler.

A test should pin down several things. The first-argument suggestions for an operator and a non-operator must differ only by "lang". Partial input must be matched case-insensitively, with "ST" giving "start" and "stop". "start" followed by a prefix must give the matching games. Unrelated positions and console senders must get an empty list, not null. A further check should confirm that "list" still sends exactly one message, "&eYacht" colored through ColorChat.

@@ -3,8 +3,13 @@
  * dispatched, and anything else falls through to printing the localized help lines. Non-player
  * senders get a localized error. Each platetop call returns true, so the server never prints its
  * own usage text. Every message is read from SetStrings.jsonStrings.
+ * It also completes the subcommands and, after start, the game names when a player presses tab.
  */
 package org.ralrovex.platetopgames.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -12,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.ralrovex.platetopgames.games.GameManager;
 import org.ralrovex.platetopgames.localization.SetStrings;
@@ -21,7 +27,17 @@
 
 //command platetop
 
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
+	
+	/**
+	 * Subcommands understood by onCommand, offered as completions for the first argument.
+	 */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("list", "start", "stop", "lang");
+	
+	/**
+	 * Games shown by list and offered as completions after start.
+	 */
+	private static final List<String> GAMES = Arrays.asList("Yacht");
 	
 	/**
 	 * One GameManager per executor, built with the plugin so the games it creates can reach it.
@@ -39,7 +55,9 @@
 				if(args.length > 0) {
 					switch (args[0].toLowerCase()) {
 						case "list": {
-							sender.sendMessage(ColorChat.colorChat("&eYacht"));
+							for (String game : GAMES) {
+								sender.sendMessage(ColorChat.colorChat("&e" + game));
+							}
 							return true;
 						}
 						case "start": {
@@ -85,5 +103,32 @@
 		// False is returned only for another command name, which this executor does not handle.
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// An empty list, never null, so the server does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<>();
+		if (!command.getName().equalsIgnoreCase("platetop") || !(sender instanceof Player)) {
+			return completions;
+		}
+		if (args.length == 1) {
+			for (String sub : SUBCOMMANDS) {
+				// lang is offered only to operators, the only ones allowed to use it.
+				if (sub.equals("lang") && !sender.isOp()) {
+					continue;
+				}
+				if (sub.startsWith(args[0].toLowerCase())) {
+					completions.add(sub);
+				}
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("start")) {
+			for (String game : GAMES) {
+				if (game.toLowerCase().startsWith(args[1].toLowerCase())) {
+					completions.add(game);
+				}
+			}
+		}
+		return completions;
+	}
 
 }
